When the carousel has to be fetched again and that fetch fails, the user gets an error even though an earlier carousel is still saved on the device. For carousels we save locally, show the saved one instead of failing; with nothing saved, the error should still come through.

When the saved carousel does not qualify for reuse, the function builds a request, either from the JSON path or, with no site code, from the plain params, and returns it directly. The saved result is in `cached` at that point, but only the `Observable.just(cached)` branch ever delivers it. If the request errors, the error goes straight into the caller's `flatMap` chain and a perfectly displayable older carousel is ignored. For a news channel opened on a bad connection, slightly old content is more useful than none.

I want the fallback on the stream itself, after the `map` step. `onErrorReturnItem` there covers both a failed request and an exception thrown while the response is parsed, since either one reaches the same operator. Loosening the freshness check instead would show old content even when the network works, which is not wanted. The operator rejects a null item, so a small helper returns the request untouched when `cached` is null. Both requests whose responses are saved go through it. Shared-channel requests stay out, because their results are not saved here and there is no matching carousel to offer.

Take a saved result with version 3 that is not being reused, and a request that fails with an `IOException`. Today the subscriber gets `onError` with that exception; with the fallback it gets the version 3 result and then completion. With `cached` null and the same failure, it gets the `IOException` in both cases. When the request succeeds, the new result is delivered exactly as now.

A response that parses but reports failure is not a stream error, so it still passes downstream unchanged. The fallback does not touch the saved result's save time or version, so the next load should probably try the network again. Callers will notice that a failed refresh can now look like a normal result. Tests should pin down a failing request with and without a saved result, on both the JSON path and the plain request, plus a parsing exception with a saved result present.

@@ -42,6 +42,20 @@
         this.params = carouseListParams;
     }
 
+    /**
+     * Delivers the saved result, however old, when the request or the parsing of its response
+     * fails. With nothing saved the error is passed on. Shared-channel requests do not use this,
+     * as their responses are not saved here.
+     */
+    private static Observable withSavedFallback(Observable request, NewsContentResult cached) {
+        // onErrorReturnItem does not accept null
+        if (cached == null) {
+            return request;
+        }
+        // Save time and version are left alone, so the result does not count as fresh next time
+        return request.onErrorReturnItem(cached);
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         int i = this.kind;
@@ -61,7 +75,7 @@
                     // With no site code, the plain carousel request is used, and kind 1 parses and
                     // caches its response.
                     if (TextUtils.isEmpty(carouseListParams.getSiteCode())) {
-                        return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListAsync(carouseListParams.getMapNotNull()).map(new CarouselListFunction(newsFragmentPresenter, carouseListParams2, 1));
+                        return withSavedFallback(RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListAsync(carouseListParams.getMapNotNull()).map(new CarouselListFunction(newsFragmentPresenter, carouseListParams2, 1)), cached);
                     }
                     // With a site code, the channel description is read as JSON, and missing keys
                     // default to empty strings. A description that is not valid JSON falls through
@@ -96,7 +110,7 @@
                 }
                 // A JSON path takes priority over the site code and plain params; kind 2 parses
                 // and caches that response.
-                return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync(carouselJsonPath).map(new CarouselListFunction(newsFragmentPresenter, carouseListParams2, 2));
+                return withSavedFallback(RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync(carouselJsonPath).map(new CarouselListFunction(newsFragmentPresenter, carouseListParams2, 2)), cached);
             }
             return Observable.just(cached);
         } else if (i == 1) {
